The screen-test helper for list rows only works for rows on the first screen. It lays the list out in a 1080 by 1920 box and asks for the holder at the position. A row further down has no holder yet, so the test dies with a bare NullPointerException. The same happens when the position is past the end of the list. Tests that read every row of a longer list cannot be written. Tests should be able to reach any row, and collect the texts of all rows in one call. A missing row should fail with a message that says which row was asked for and how many there are.

Right now `row` measures the list at exactly 1080 by 1920, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(n).itemView`. A RecyclerView only creates holders for the rows that fit in its bounds, plus perhaps a few extra depending on the layout manager. So the lookup returns null for any position below what fits in 1920 pixels, and the dereference throws. Take a list of 30 rows that are each, say, 150 pixels tall. About thirteen of them get holders. `row(list, 20)` throws a NullPointerException with no hint about what went wrong.

The same null comes back when the position does not exist at all. For a list of 3 items, `row(list, 5)` throws exactly the same NullPointerException. It also comes back when the adapter has not been set yet. A test author cannot tell these cases apart, and the off-screen case is not a test failure at all. The helper just stops too early.

Tests already use this helper in a loop over the item count, reading a text view from each row to build a list of names. That pattern only holds while the backend stand-in returns few enough items to fit one screen. It is a natural thing to want, so it deserves a helper of its own that works however long the list is.

My fix is to make `row` scroll when it has to. First I lay out as today. I check the position against the adapter's item count, then look for the holder. If the holder is missing, I call `list.scrollToPosition(n)` and lay out again. `scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The following measure and layout then anchor the rows at n, so the holder exists. This works in both directions: after reaching row 20, asking for row 0 again finds no holder, scrolls back and finds it.

I prefer this to simply measuring the list taller, for example with a huge height spec. A taller list would create a holder for every row at once. That means binding possibly hundreds of views, and it changes how the list is sized for every existing caller. Scrolling leaves the first-screen behaviour exactly as today, because the scroll only happens when the holder is missing. Rows that are visible now come back from the same single layout pass as before.

The measure-and-layout pair is needed twice now, so I move it into a private helper, `layOut`, with the same 1080 and 1920 values. The item count is needed both in `row` and in the new text collector. A null adapter must count as zero there, so I give that its own small private helper, `itemCount`. Both helpers sit at the end of the class, after `waitUntil`.

There are two failure messages. If n is below zero or not below the count, `row` throws an AssertionError reading "no row 5 in a list of 3", matching the AssertionError style `click` and `waitUntil` already use. If the position is valid but still has no holder after scrolling, the error names the row and the count. That happens when the list has no layout manager, since `scrollToPosition` then does nothing. Callers that pass a valid, visible position get the same itemView as before. The only difference other callers could notice is an off-screen row or an AssertionError where a NullPointerException used to be, and only in cases that already failed.

The collector, `rowTexts(list, id)`, walks every position from 0 up to the item count. It calls `row` for each one, reads the TextView with the given id, and returns the strings in adapter order as a List. With an empty or unset adapter it returns an empty list. That needs `java.util.ArrayList` and `java.util.List` among the imports. A caller that waits for the answer and then compares the texts with what the stand-in stores can do it in one line instead of a hand-written loop. It also keeps working once there are more rows than fit in 1920 pixels.

The class comment lists what the helpers cover, including list rows, so I extend that phrase to say rows below the first screen are reached too. I also rewrite the comment on `row`, which would otherwise still claim it only lays out and returns. Nothing else in the file changes: the backend start, the login, `click`, `type`, `next` and `waitUntil` stay as they are.

A test of the helper should pin down three things. A row well past the first screen comes back with its own bound text rather than null. Asking for row 0 after that scrolls back and returns the first row. An out-of-range position fails with the count in the message. For `rowTexts`, the returned list's size should equal the adapter's item count, in adapter order.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,7 +30,8 @@
 
 /**
  * Shared by the screen tests: the backend stand-in on a free loopback port with the app pointed
- * at it, a logged-in user, clicks, list rows, the next started screen, and waiting for answers.
+ * at it, a logged-in user, clicks, list rows (also those below the first screen), the next
+ * started screen, and waiting for answers.
  */
 public final class ScreenTestSupport {
 
@@ -82,12 +85,36 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Lays the list out so its rows exist, then returns row n. */
+    /**
+     * Lays the list out so its rows exist, scrolling row n into place when it lies outside what
+     * is laid out, then returns row n. Fails naming the row and the item count when there is none.
+     */
     public static View row(RecyclerView list, int n) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        layOut(list);
+        int count = itemCount(list);
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + n + " of " + count + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the text view with that id in every row of the list, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        int count = itemCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** The class name of the activity the given one started next, or null. */
@@ -108,4 +135,14 @@
         }
         throw new AssertionError("condition not reached in 10 s");
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
